A T-box status snapshot can only be created by unmarshalling a Parcel, so a service that wants to build one from scratch has no way to do it. The snapshot also carries a per-field "updated" flag, but the receiving side cannot use those flags to fold a partial update into the state it already holds. Reading a parcel into an existing instance overwrites every field, including the ones the sender never marked. We need two things. Producers should be able to create a fresh snapshot directly. Receivers should be able to merge in only the values a sender flagged, while keeping the rest of their state.

The class is a plain data carrier with 25 public value fields and 25 matching boolean flags. The only constructor is private and takes a Parcel, which it hands straight to readFromParcel. That method assigns every value and every flag from the stream, in the same order writeToParcel produced them. The class comment itself notes that the only construction path is the parcel via CREATOR. The service interface that uses it does exactly that: it calls TboxStatusDatas.CREATOR.createFromParcel on incoming data and writeToParcel on outgoing data.

Two gaps follow from this. The first is construction. A component that produces status, such as the side that calls updateDataToProvider, has no way to get an instance except by writing a Parcel and reading it back. The field initializers already describe a sensible empty snapshot: empty strings, zeros, false, and a charge status of 2. But their own comment admits they only matter for instances built "any other way", and no other way exists. A public no-argument constructor closes that gap without touching anything else.

The second gap is the real point of the flags. The flag comment says a receiver can tell which values the sender marked. Nothing in the class acts on that, though. readFromParcel is documented as fully replacing previous state. If a receiver keeps one long-lived snapshot and reads each incoming parcel into it, every unmarked value is overwritten with whatever the sender happened to hold. Usually that is a default. So a sender that only knows the LTE signal would wipe out the VIN. The alternative is for each receiver to write 25 if-statements by hand, and every copy of that has to be kept in step with the field list.

I want a merge method on the class itself. It takes another snapshot and copies each value whose flag is set there. It also sets the matching flag on this instance, so the accumulated snapshot records which values have been supplied since it was created. Values whose flag is clear in the other snapshot stay as they are. Flags that are already set here stay set. That makes repeated merges accumulate instead of forgetting earlier ones. The source snapshot is not modified.

I considered a different route the code seems to invite: a readFromParcel variant that merges while reading. That does not work. writeToParcel sends all 25 values before any of the flags, so at the moment a value is read its flag is still unknown. A streaming merge would have to buffer everything anyway. Reading into a separate instance and then merging is simpler. It reuses the existing, carefully ordered read code unchanged, and it leaves the wire layout alone. The layout must not change in any case, because both processes depend on it.

I also considered exposing per-field setters that store a value and raise its flag together. That would be 25 more methods. It would also duplicate what direct field access already allows, since the fields are public and callers already use them that way. The merge method is the piece that actually needs to know the pairing between each value and its flag, so that knowledge belongs in one place.

The pairing is almost entirely by name, with one exception: mIsLogin pairs with mUpdateLogin, not with something called mUpdateIsLogin. I have to write that block with care. The order inside the merge method follows the field declaration order. That keeps it easy to check against writeToParcel and readFromParcel, and makes a missing field stand out.

A worked example shows the difference. Say the receiver holds mVin "ABC" with mUpdateVin true, and mLteSignal 3 with mUpdateLteSignal false. A parcel then arrives from a sender that set mLteSignal to 5 and mUpdateLteSignal to true, while leaving mVin at its default "" and mUpdateVin false. Reading that parcel into the held instance today leaves mVin "", mUpdateVin false, mLteSignal 5 and mUpdateLteSignal true, so the VIN is lost. Reading it into a separate instance and merging instead leaves mVin "ABC" with mUpdateVin still true, and mLteSignal 5 with mUpdateLteSignal now true.

The charge status is a second example. A snapshot made with the new constructor has mTboxChargeStatus 2 and mUpdateTboxChargeStatus false. Merging in a parcel whose sender left the charge status unmarked keeps it at 2, whatever int the parcel carried. Merging one where the sender marked it copies the sender's value and raises the flag. I will say in the field's comment that a fresh snapshot reports 2 until a charge status is applied. That difference from the other fields is exactly the one that could surprise someone reading a freshly constructed instance.

There are a few edge cases. Strings read from a parcel can be null. The merge copies whatever the source holds, so a flagged null string becomes null here, just as readFromParcel would produce. Merging an instance into itself is harmless: each flagged value is assigned to itself and its flag is already true. Passing null as the source throws a NullPointerException on the first flag access. That fits the rest of the class, which guards against null nowhere, and I am not adding a guard.

Several comments become false or incomplete. The class header must describe both construction paths and mention the merge. The initializer comment must say the defaults now matter for instances from the public constructor. The private constructor's comment can no longer claim that instances come only from CREATOR, though the constructor is still used only there. The note in writeToParcel about adding a field must now say the new pair also goes into the merge method. The readFromParcel comment should point out that full replacement discards unmarked values, and name the merge as the way to keep them.

Nothing that callers rely on changes. CREATOR, writeToParcel, readFromParcel, describeContents and every public field keep their names, behaviour and order. The private Parcel constructor stays private. The parcel format is byte-for-byte the same, so the service interface's createFromParcel and writeToParcel calls behave exactly as before. The new public constructor is purely additive, and so is the merge method.

A test should pin down several things. A snapshot from the new constructor holds exactly the initializer values, including charge status 2, with every flag false. Merging a source with no flags set changes nothing. Merging a source with a single flag set copies only that value and raises only that flag. The mIsLogin and mUpdateLogin pair must be tested on its own because of the naming exception. A flag already set on the target stays set after merging a source where that flag is clear. A round trip through a real Parcel, followed by a merge into a pre-filled instance, should reproduce the VIN and LTE example above. Finally, one test should set every flag on a source with distinct values and check that all 25 values and flags arrive. That is the check most likely to catch a field missing from the merge.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of T-box state, carried across processes as a Parcelable. Each value field has a
- * matching mUpdate flag. The only construction path shown is through the parcel via CREATOR, and
- * the public fields are then read or changed directly. writeToParcel sends all 25 values first and
- * then all 25 flags, and readFromParcel must mirror that order exactly.
+ * matching mUpdate flag. Instances come either from the parcel via CREATOR or from the public
+ * no-argument constructor, and the public fields are then read or changed directly. applyUpdates
+ * merges another snapshot into this one, taking only the values whose flags are set there.
+ * writeToParcel sends all 25 values first and then all 25 flags, and readFromParcel must mirror
+ * that order exactly.
  */
 package com.brinorix.tbox.model;
 
@@ -11,8 +13,9 @@
 
 public class TboxStatusDatas implements Parcelable {
     /**
-     * These initializers run before the private constructor's body, but readFromParcel then
-     * overwrites every field, so they only matter for instances built any other way.
+     * These initializers run before either constructor's body. For an instance made from a parcel,
+     * readFromParcel then overwrites every field, so they only matter for instances made with the
+     * public constructor, which start from exactly these values.
      */
     public String mVin = "";
     public String mUserId = "";
@@ -39,14 +42,17 @@
     public String mMpuVer = "";
     public byte mTboxConnStatus = 0;
     /**
-     * Unlike the other fields, this one starts at 2 rather than 0. It is written and read as a
+     * Unlike the other fields, this one starts at 2 rather than 0, so a snapshot made with the
+     * public constructor reports 2 until a charge status is applied. It is written and read as a
      * full int.
      */
     public int mTboxChargeStatus = 2; 
 
     /**
      * Each flag pairs with the value field of the same name. They travel together in one parcel,
-     * so a receiver can tell which values the sender marked.
+     * so a receiver can tell which values the sender marked. applyUpdates relies on the same
+     * pairing: a value is taken from the other snapshot only when its flag is set there, and the
+     * flag is then set here as well.
      */
     public boolean mUpdateVin = false;
     public boolean mUpdateUserId = false;
@@ -75,7 +81,15 @@
     public boolean mUpdateTboxChargeStatus = false;
 
     /**
-     * Private, so instances come only from CREATOR.createFromParcel.
+     * Creates a snapshot holding the field defaults, with every flag clear. A producer can fill in
+     * the values it knows, set their flags and send the result, or use it as the target of
+     * applyUpdates.
+     */
+    public TboxStatusDatas() {
+    }
+
+    /**
+     * Private, used only by CREATOR.createFromParcel.
      */
     private TboxStatusDatas(Parcel in) {
         readFromParcel(in);
@@ -119,7 +133,8 @@
         dest.writeInt(mTboxChargeStatus);
 
         // The flags follow all the values, in the same order as the value fields. Adding a field
-        // means adding its value and its flag at matching positions in both methods.
+        // means adding its value and its flag at matching positions in both methods, and adding
+        // the pair to applyUpdates.
         dest.writeInt(mUpdateVin ? 1 : 0);
         dest.writeInt(mUpdateUserId ? 1 : 0);
         dest.writeInt(mUpdateTelCode ? 1 : 0);
@@ -149,7 +164,8 @@
 
     /**
      * Every field is overwritten, so reading into an existing instance fully replaces its previous
-     * state.
+     * state, including values the sender did not mark. To keep those, read the parcel into a
+     * separate instance and pass it to applyUpdates instead.
      */
     public void readFromParcel(Parcel in) {
         mVin = in.readString();
@@ -207,6 +223,115 @@
         mUpdateTboxChargeStatus = in.readInt() == 1;
     }
 
+    /**
+     * Copies into this snapshot every value whose flag is set in update, and sets the matching
+     * flag here. Values whose flag is clear in update are left as they are, and flags already set
+     * here stay set, so repeated calls accumulate which values have changed. update itself is not
+     * modified.
+     */
+    public void applyUpdates(TboxStatusDatas update) {
+        if (update.mUpdateVin) {
+            mVin = update.mVin;
+            mUpdateVin = true;
+        }
+        if (update.mUpdateUserId) {
+            mUserId = update.mUserId;
+            mUpdateUserId = true;
+        }
+        if (update.mUpdateTelCode) {
+            mTelCode = update.mTelCode;
+            mUpdateTelCode = true;
+        }
+        if (update.mUpdateLogin) {
+            mIsLogin = update.mIsLogin;
+            mUpdateLogin = true;
+        }
+        if (update.mUpdateGpsStatus) {
+            mGpsStatus = update.mGpsStatus;
+            mUpdateGpsStatus = true;
+        }
+        if (update.mUpdateInView) {
+            mInView = update.mInView;
+            mUpdateInView = true;
+        }
+        if (update.mUpdateInUse) {
+            mInUse = update.mInUse;
+            mUpdateInUse = true;
+        }
+        if (update.mUpdateLongitude) {
+            mLongitude = update.mLongitude;
+            mUpdateLongitude = true;
+        }
+        if (update.mUpdateLatitude) {
+            mLatitude = update.mLatitude;
+            mUpdateLatitude = true;
+        }
+        if (update.mUpdateAltitude) {
+            mAltitude = update.mAltitude;
+            mUpdateAltitude = true;
+        }
+        if (update.mUpdateBleStatus) {
+            mBleStatus = update.mBleStatus;
+            mUpdateBleStatus = true;
+        }
+        if (update.mUpdateBleAddr) {
+            mBleAddr = update.mBleAddr;
+            mUpdateBleAddr = true;
+        }
+        if (update.mUpdateLteSignal) {
+            mLteSignal = update.mLteSignal;
+            mUpdateLteSignal = true;
+        }
+        if (update.mUpdateLteRegStatus) {
+            mLteRegStatus = update.mLteRegStatus;
+            mUpdateLteRegStatus = true;
+        }
+        if (update.mUpdateLteAccess) {
+            mLteAccess = update.mLteAccess;
+            mUpdateLteAccess = true;
+        }
+        if (update.mUpdatePwmStatus) {
+            mPwmStatus = update.mPwmStatus;
+            mUpdatePwmStatus = true;
+        }
+        if (update.mUpdateSupplier) {
+            mSupplier = update.mSupplier;
+            mUpdateSupplier = true;
+        }
+        if (update.mUpdateEcuNumber) {
+            mEcuNumber = update.mEcuNumber;
+            mUpdateEcuNumber = true;
+        }
+        if (update.mUpdateMcuVer) {
+            mMcuVer = update.mMcuVer;
+            mUpdateMcuVer = true;
+        }
+        if (update.mUpdateRteVer) {
+            mRteVer = update.mRteVer;
+            mUpdateRteVer = true;
+        }
+        if (update.mUpdateBleVer) {
+            mBleVer = update.mBleVer;
+            mUpdateBleVer = true;
+        }
+        if (update.mUpdateHwVer) {
+            mHwVer = update.mHwVer;
+            mUpdateHwVer = true;
+        }
+        if (update.mUpdateMpuVer) {
+            mMpuVer = update.mMpuVer;
+            mUpdateMpuVer = true;
+        }
+        if (update.mUpdateTboxConnStatus) {
+            mTboxConnStatus = update.mTboxConnStatus;
+            mUpdateTboxConnStatus = true;
+        }
+        if (update.mUpdateTboxChargeStatus) {
+            mTboxChargeStatus = update.mTboxChargeStatus;
+            mUpdateTboxChargeStatus = true;
+        }
+    }
+
     public static final Parcelable.Creator<TboxStatusDatas> CREATOR = new Parcelable.Creator<TboxStatusDatas>() {
         public TboxStatusDatas createFromParcel(Parcel in) {
             return new TboxStatusDatas(in);
